Opening the turnover search across all accounts requires the caller to pass an explicit null as the first injection parameter. If no parameters are passed at all, the view model cannot be created, although there is no account to name. Leaving the account id out should give the all-accounts search, just as null does. Callers that pass an id or null must notice no difference.

The factory decides between its two view models from one value: the `HybridAccount.Id?` it reads with `params.elementAt(0, HybridAccount.Id::class)`. A null there leads to the all-accounts branch, and an id leads to the single-account branch. The declared type suggests that the id is optional, but only its value may be null, because the parameter itself must be present. Koin's `elementAt` throws `NoParameterFoundException` when the index lies beyond the parameters that were passed. The null check on the following line is therefore never reached for an empty `ParametersHolder`.

Two inputs show the difference. With `parametersOf(null)` the holder has one element, `elementAt` returns null and the all-accounts branch runs, both today and afterwards. With no parameters the holder is empty. Today index 0 is out of range and the call throws, whereas under the new lines `isEmpty()` is true, the id becomes null and the same all-accounts branch runs. A holder containing a real id is not empty, so it still goes through `elementAt` and selects the single-account view model.

I want to test for emptiness before reading, and not catch the exception. A catch around `elementAt` would use an exception for a perfectly normal request. Looking the id up by type is another possibility, but it would change the rule that the id is the first parameter, and a misplaced argument could then be accepted unnoticed. With the check on `isEmpty()`, a holder that has any element is read exactly as before, so a first parameter of the wrong type does not turn into an all-accounts search. The check goes into a small private extension on `ParametersHolder`, which keeps `invoke` to choosing the variant and leaves room to explain why the check comes first.

There is a cost. A screen that means to search one account but forgets its id currently fails at once, and it will now show the search across all accounts. I accept that, because null already means all accounts here and an omitted optional argument is naturally read the same way. The comments should say so plainly, so the file header and the comment above the id both have to mention the omitted case. The signature of `invoke` stays as it is, which matters because `TurnoverKoinModule` passes the object straight to `viewModel` as its definition.

A test should call the factory with an empty holder, with a holder containing null and with a holder containing an id. It should expect `HybridTurnoverSearchAllAccountsViewModel` for the first two and `HybridTurnoverSearchSingleAccountViewModel` for the third. The empty holder is the case that fails today, while the other two pin down the behaviour that existing callers probably rely on. The scope in such a test has to supply the dependencies that the chosen branch resolves.

@@ -1,10 +1,11 @@
 /*
  * Builds the turnover search view model for Koin, choosing the all-accounts or the single-account
- * variant by whether the first injection parameter holds a hybrid account id. Both branches
- * resolve the same presentation converter, error bottom sheet handler and in-memory repository
- * from the scope. They differ only in which account use case they fetch and in whether the id is
- * passed on. The object is itself a function of the type Koin uses for definitions, so it can be
- * registered directly.
+ * variant by whether the first injection parameter holds a hybrid account id. That parameter is
+ * optional: a caller that wants the search across all accounts can pass null or leave it out.
+ * Both branches resolve the same presentation converter, error bottom sheet handler and in-memory
+ * repository from the scope. They differ only in which account use case they fetch and in whether
+ * the id is passed on. The object is itself a function of the type Koin uses for definitions, so
+ * it can be registered directly.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover
 
@@ -22,9 +23,9 @@
 
 internal object HybridTurnoverSearchBaseViewModelFactory : (Scope, ParametersHolder) -> HybridTurnoverSearchBaseViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): HybridTurnoverSearchBaseViewModel {
-        // A null first parameter selects the search across all accounts, and a non-null id
-        // restricts the search to that one account.
-        val hybridAccountId: HybridAccount.Id? = params.elementAt(0, HybridAccount.Id::class)
+        // A null or omitted first parameter selects the search across all accounts, and a non-null
+        // id restricts the search to that one account.
+        val hybridAccountId = params.hybridAccountIdOrNull()
         return if (hybridAccountId == null) {
             val converter = scope.get<TurnoverListHybridPresentationConverter>()
             val getHybridAccountsUseCase = scope.get<GetHybridAccountsUseCase>()
@@ -54,4 +55,14 @@
             )
         }
     }
+
+    // Koin's elementAt throws when the index lies beyond the passed parameters, so an empty holder
+    // is answered with null before it is read. Any parameter that is present is still read by
+    // position, so one of the wrong type is not mistaken for an omitted id.
+    private fun ParametersHolder.hybridAccountIdOrNull(): HybridAccount.Id? =
+        if (isEmpty()) {
+            null
+        } else {
+            elementAt(0, HybridAccount.Id::class)
+        }
 }
